When a request to the push service comes back with a bad return code, there is no dependable way to say in an error message which request it was. The callback action and the request action are separate strings, they do not always match by name, and nothing records which belongs to which. Make it possible to get a readable description of a callback from its action and return code, naming the request it answers. Incoming messages, unknown actions and a missing code must each be worded distinctly. Existing action and extra values must stay as they are.

The constants come in two families. TO_ actions go out on requests, FROM_ actions are what onHandleIntent compares against, and the return code travels separately under "ret_code" and reaches each hook as code. So a hook that wants to report a failure holds a bare code, and at best a callback action. Nothing in these lines connects that action to the request that caused it, except that the constants are declared near each other.

The tempting shortcut is to derive the request from the callback by putting TO_ in front of the last part of the string. The very first pair defeats that: the request ends in TO_REGISTER, while its callback ends in REGISTRATION. A derived name would be TO_REGISTRATION, which is not the request action declared there. An error message built that way would send someone searching for a string that was never sent, which is worse than giving no name at all. The pairing therefore has to be written down explicitly.

This class is the right home for it, because it already owns both halves of every exchange. The service could build the text inside its own dispatch chain, but then the pairing would live away from the strings it pairs, and a new action could easily be added without it. I prefer a small private table of callback and request constants plus one public static method, describeResult, that takes the action and the code as strings. Referring to the constants rather than repeating literals means the table follows any later change of value.

I do not want this method to decide whether a code means success. The comment on EXTRA_RET_CODE says only that it is read for every callback and passed on; it does not say which values are good. Guessing would put a wrong claim into the very text meant to help. So the wording is neutral, "answered with", and the caller decides when the description belongs in an error message. The key name comes from EXTRA_RET_CODE, so the text uses the same word as the extra.

Three cases need their own wording. An incoming message has only a FROM_ action, as the comment above INTENT_FROM_AGOO_MESSAGE says, so it answers no request and must not be reported as unrecognised. An action outside the table is printed as it arrived, which is what someone chasing a mismatch needs. A null code becomes "no ret_code" instead of the word null passing for a value. An empty code is left alone and shows as "ret_code=" with nothing after it, which keeps it distinct from a missing one. A null action simply falls through to the unrecognised wording, since the comparisons are made from the constant side.

Take the REGISTRATION callback with the made-up code E1. Today the only material is those two strings, and the action does not spell the request. With the new method the result is the full TO_REGISTER action followed by " answered with ret_code=E1". Take the MESSAGE action with a null code: today that is an action and a null, whereas the new text reads "incoming message with no ret_code". An action of "other" with code E1 gives "unrecognised callback action other with ret_code=E1".

No constant changes its name or value, so the service, the broadcast receiver and the registrar, which all refer to these constants, get the same strings as before. Nothing calls the new method yet either, so no existing log line or hook argument changes by itself; using it from the service's hooks is a separate step. The comment on the action constants should warn that a new pair also belongs in the table, because forgetting it would make a legitimate callback come out as unrecognised. The message and return code comments should point to the description as well.

A test should pin down each of the eight pairs by constant, so that a swapped or mismatched row shows up, with registration as the case that proves the names are not derived. It should also cover the message action, an unknown action, a null action, and null against empty codes. Since the method works on plain strings, none of this needs an Intent or a device.

@@ -14,7 +14,8 @@
 	public static final String DEFAULT_INTENT_SERVICE_CLASS_NAME = ".AgooIntentService";
 	/**
 	 * TO_ actions are set on the requests AgooRegistrar starts. FROM_ actions are the ones
-	 * onHandleIntent compares against to pick a handler.
+	 * onHandleIntent compares against to pick a handler. The two values of a pair do not always
+	 * match by name, so a new pair also has to be entered in CALLBACK_REQUESTS below.
 	 */
 	public static final String INTENT_TO_AGOO_REGISTRATION = "android.taobao.agoo.intent.TO_REGISTER";
 	public static final String INTENT_FROM_AGOO_REGISTRATION_CALLBACK = "android.taobao.agoo.intent.REGISTRATION";
@@ -26,7 +27,8 @@
 	public static final String INTENT_FROM_AGOO_UPDATE_SUBSCIRBE_CALLBACK = "android.taobao.agoo.intent.UPDATE_SUBSCIRBE";
 	/**
 	 * Incoming messages have only a FROM_ action. readMessages and getMsgContent send the related
-	 * requests under TO_READ_MESSAGES and TO_GET_MSG_CONTENT.
+	 * requests under TO_READ_MESSAGES and TO_GET_MSG_CONTENT. describeResult words an incoming
+	 * message on its own, since it answers no request.
 	 */
 	public static final String INTENT_FROM_AGOO_MESSAGE = "android.taobao.agoo.intent.MESSAGE";
 	public static final String INTENT_TO_AGOO_READ_MESSAGES = "android.taobao.agoo.intent.TO_READ_MESSAGES";
@@ -64,7 +66,8 @@
 	public static final String EXTRA_AGOO_MSG_HEAD_ONLY = "msg_head_only";
 	public static final String EXTRA_AGOO_APP_BACKGROUND = "app_background";
 	/**
-	 * onHandleIntent reads this for every callback and passes it to each hook as code.
+	 * onHandleIntent reads this for every callback and passes it to each hook as code. Use
+	 * describeResult to put it into an error message together with the request it belongs to.
 	 */
 	public static final String EXTRA_RET_CODE = "ret_code";
 	public static final String EXTRA_SUBSCRIBE_TYPE = "subcribe_type";
@@ -86,4 +89,38 @@
 	public static final String EXTRA_CONFIG = "config";
 	public static final String EXTRA_TTID = "agoo_ttid";
 	public static final String EXTRA_TTID_DEFALUT_VALUE = "agoo";
+	/**
+	 * Each row holds a callback action and the request action it answers.
+	 */
+	private static final String[][] CALLBACK_REQUESTS = {
+		{ INTENT_FROM_AGOO_REGISTRATION_CALLBACK, INTENT_TO_AGOO_REGISTRATION },
+		{ INTENT_FROM_AGOO_UNREGISTRATION_CALLBACK, INTENT_TO_AGOO_UNREGISTRATION },
+		{ INTENT_FROM_AGOO_GET_SUBSCIRBE_CALLBACK, INTENT_TO_AGOO_GET_SUBSCIRBE },
+		{ INTENT_FROM_AGOO_UPDATE_SUBSCIRBE_CALLBACK, INTENT_TO_AGOO_UPDATE_SUBSCIRBE },
+		{ INTENT_FROM_AGOO_UPDATE_CONFIG, INTENT_TO_AGOO_UPDATE_CONFIG },
+		{ INTENT_FROM_AGOO_BIND_USER, INTENT_TO_AGOO_BIND_USER },
+		{ INTENT_FROM_AGOO_MESSAGE_CONTENT, INTENT_TO_AGOO_GET_MSG_CONTENT },
+		{ INTENT_FROM_AGOO_UNBIND_USER, INTENT_TO_AGOO_UNBIND_USER }
+	};
+
+	/**
+	 * Describes a callback for use in an error message: the request it answers and the code it
+	 * carried. Whether the code means success or failure is left to the caller.
+	 */
+	public static String describeResult(String callbackAction, String retCode)
+	{
+		String code = retCode == null ? "no " + EXTRA_RET_CODE : EXTRA_RET_CODE + "=" + retCode;
+		if (INTENT_FROM_AGOO_MESSAGE.equals(callbackAction))
+		{
+			return "incoming message with " + code;
+		}
+		for (String[] pair : CALLBACK_REQUESTS)
+		{
+			if (pair[0].equals(callbackAction))
+			{
+				return pair[1] + " answered with " + code;
+			}
+		}
+		return "unrecognised callback action " + callbackAction + " with " + code;
+	}
 }
